The banner overlay trusts the caller's anchor, alignment and size completely, so a banner can end up partly or wholly off screen. An anchor near an edge gives negative or oversized margins, and a banner wider or taller than the screen simply overflows. The close button is always placed just past the banner's top-right corner. For a full-width banner that puts it entirely outside the screen, and the player cannot dismiss the ad. Shown banners should stay inside the activity's frame layout, shrinking when too large, and the close button should always be reachable.

Today `getAdContainer` builds the banner box straight from its arguments. It creates `adParams` with the raw `width` and `height`. It then turns the anchor into a left and bottom margin through the `align` switch and passes those margins to `setMargins` without any further check. Nothing compares the result with the space the overlay actually has. The overlay is a MATCH_PARENT `RelativeLayout` added to `activity.getFrameLayout()`, so its size is probably the frame layout's size. That size is the natural bound, but the current lines never read it.

Three problems follow from this. The first comes from an anchor near an edge. With x 100, y 50, width 600, height 100 and align 1, the switch gives a left margin of 100 - 300 = -200 and a bottom margin of 50 - 50 = 0. A third of the banner then sits left of the screen. The second comes from a banner larger than the frame. If the caller asks for 1200 by 200 on a frame 1080 wide, the banner is laid out 1200 wide and part of it is cut off whatever the alignment.

The third problem is the worst one. The close button's margins are `marginLeft + adW` and `marginBottom + adH`. Its bottom-left corner therefore touches the banner's top-right corner. That is fine for a small banner in the middle of the screen. A bottom banner spanning the full width is a very common placement, though: x 540, y 0, align 9, width 1080 on a 1080-wide frame gives a left margin of 0. The button's left edge then lands at 1080, completely outside the screen. When mode is 2 or 3 the caller asked for a close button, but the player never sees it.

I want the placement to respect the frame in every case. First, a banner larger than the frame shrinks to fit and keeps its width-to-height ratio. The ad creative is designed at a fixed aspect, so scaling only one side would distort it. Next, the alignment switch runs on the shrunk size, so the anchor keeps its meaning. After that, the resulting margins are clamped so the box stays within the frame. Last, the close button falls back to a reachable spot whenever its usual spot would cross the right or top edge.

I read the bounds from `activity.getFrameLayout()`. I assign it to a plain `View`, because `getWidth` and `getHeight` are all I need and any container it returns is a `View`. Its height is the height the bottom-anchored margins refer to. Before the frame's first layout pass these sizes are 0. In that case I apply no bound at all, so the behaviour is exactly today's and a wrong clamp to zero cannot happen. I considered using `_adLayout` itself for the size. The overlay is created GONE and only becomes VISIBLE at the end of `getAdContainer`, so on first use it has never been measured. The frame layout is the better source.

For shrinking, I first fit the width: when `adW` exceeds `parentW`, `adH` becomes `adH * parentW / adW` and `adW` becomes `parentW`. Then I fit the height the same way against `parentH`. The second step can only shrink further, so the width stays within bounds. The multiplication goes through `long` so large pixel values cannot overflow. Division by zero cannot happen, because each branch only runs when the divisor is larger than a positive parent size. In the 1200 by 200 example on a 1080-wide frame, the banner becomes 1080 by 180. With align 1, x 540 and y 300, it lands at left margin 540 - 540 = 0 and bottom margin 300 - 90 = 210. `adParams` has to be created after this step with `adW` and `adH` rather than the raw arguments. That is why I move its construction below the sizing.

Clamping uses a small private helper that limits a value to a range, with the lower bound winning if the range is empty. After shrinking, `parentW - adW` and `parentH - adH` are never negative once the parent size is known, so in practice the range is always valid. The lower-bound rule just keeps the helper safe. In the edge example, -200 becomes 0 and the banner sits flush against the left edge. It does not hang off it.

I clamp rather than reject. Returning 0 from `showBannerAd` for an out-of-range placement would waste a ready ad. It would also push status handling into a branch where the UI work has already been posted and `adStatus` is already 4. Moving the banner the minimum distance needed keeps the caller's intent as close as possible and changes nothing about the status cycle.

For the close button I keep the current outside-corner spot whenever it fits, so every placement that works today looks the same. If `closeLeft + size` would pass `parentW`, the button moves back by its own size, so its right edge lines up with the banner's right edge. The top works the same way against `parentH`, with a floor of 0 in both directions. In the full-width bottom example with a design width of 600, the scale is 1080 / 600 = 1.8, so `size` is (int) 86.4 = 86. The button's left margin becomes 1080 - 86 = 994, and its bottom margin stays at 0 + 180 = 180. It therefore sits on top of the banner at the right edge, fully on screen. If the banner is also flush against the top, the button drops inside the banner's top-right corner.

The click hint needs no new rule. Its box is computed from `marginLeft`, `marginBottom` and `adW` after clamping. It sits inside the banner's own horizontal extent: its left edge is 150 scaled units in from the right edge, and it is 120 units wide. So once the banner is on screen, the hint follows it.

The icon scale is `adW / _adWidthDesign`. Because `adW` is now the possibly shrunk width, the icons shrink together with an oversized banner. That is the right outcome, but the comment describing the scale has to say that the shown width is the width after fitting. The class description and the `getAdContainer` javadoc should also state that placement is kept inside the frame. Otherwise both would keep promising that the caller's numbers are used as given.

Nothing else in the class moves. `showBannerAd` still returns 1 after posting, the tag handling and `isAdVisible` are untouched, and `clearAdLayout(false)` still runs first. The status values and the events sent to `ADManager` stay exactly as they are. Callers that already pass on-screen placements see identical pixels. The only visible differences are for placements that were partly off screen before, and those differences are the point of the work.

A test should pin the arithmetic with a frame of known size, probably under a Robolectric-style setup like the existing provider test, which builds `QQBannerAdProvider` directly. Useful cases are: a full-width bottom banner in modes 2 and 3, where the close button's left margin must equal `parentW - size`; an oversized banner, where the container size must keep the ratio (1200 by 200 becomes 1080 by 180); an anchor with a negative computed margin, which must clamp to 0; and an unmeasured frame with zero size, where the margins must match today's unbounded values.

@@ -4,7 +4,10 @@
  * error. showBannerAd places the view in an overlay and sets showing, and closeBannerAd takes the
  * overlay down. The overlay is one full-screen transparent RelativeLayout, created on first use,
  * added to the activity's frame layout and reused; each show rebuilds its children from the
- * caller's anchor, alignment, size and mode. onUpdate must be polled to expire old ready ads and
+ * caller's anchor, alignment, size and mode, kept inside the activity's frame layout: a banner
+ * larger than the frame shrinks to fit, an anchor near an edge is pulled back on screen, and the
+ * close button moves back along any axis where it would leave the frame. onUpdate must be polled
+ * to expire old ready ads and
  * to lift the error status, and outcomes go to ADManager as category 4 events.
  */
 package com.obravan.plugins.ad.provider;
@@ -222,6 +225,7 @@
 
     /**
      * 返回广告布局容器
+     * Once the frame layout has a size, the banner is shrunk and shifted as needed to stay inside it.
      *
      * @param activity 当前的Activity对象
      * @param mode     点击提示与关闭按钮的显示模式
@@ -247,12 +251,28 @@
         RelativeLayout adContainer = new RelativeLayout(activity);
         adContainer.setBackgroundColor(0x00000000);// 透明色背景
 
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
+        // The overlay fills the frame layout, so the frame's size bounds where the banner and its
+        // icons may go. Before the first layout pass the size is 0, and then no bound is applied.
+        View frame = activity.getFrameLayout();
+        int parentW = frame.getWidth();
+        int parentH = frame.getHeight();
 
         int adW = width;
         int adH = height;
+        // A banner larger than the frame is shrunk to fit, keeping its width to height ratio; the
+        // width is fitted first and the height second, which can only shrink it further.
+        if (parentW > 0 && adW > parentW) {
+            adH = (int) ((long) adH * parentW / adW);
+            adW = parentW;
+        }
+        if (parentH > 0 && adH > parentH) {
+            adW = (int) ((long) adW * parentH / adH);
+            adH = parentH;
+        }
         int marginLeft = x;
         int marginBottom = y;
+
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adW, adH);
 
         // Every box is anchored to the overlay's bottom edge, so y is a distance above the bottom,
         // and the left and bottom margins move the box right and up.
@@ -296,6 +316,16 @@
                 break;
         }
 
+        // An anchor near an edge would push part of the banner off screen, so the margins are
+        // limited to keep the whole box inside the frame; x 100 with width 600 and align 1 gives
+        // -200, which becomes 0.
+        if (parentW > 0) {
+            marginLeft = clamp(marginLeft, 0, parentW - adW);
+        }
+        if (parentH > 0) {
+            marginBottom = clamp(marginBottom, 0, parentH - adH);
+        }
+
         // 设置广告位置
         adParams.setMargins(marginLeft, 0, 0, marginBottom);
 
@@ -303,8 +333,8 @@
 
         root.addView(adContainer);
 
-        // Icons scale with the shown width against the design width; design width 600 shown at 900
-        // gives 1.5, so the close button is 72 pixels square.
+        // Icons scale with the shown width, after any shrinking to fit, against the design width;
+        // design width 600 shown at 900 gives 1.5, so the close button is 72 pixels square.
         float scale = adW / (float) _adWidthDesign;
         // mode 1 adds only the click hint, 2 only the close button, 3 both, and any other value
         // neither.
@@ -338,8 +368,17 @@
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             // The button's bottom-left corner touches the banner's top-right corner, so it sits
-            // just outside the banner.
-            closeParams.setMargins(marginLeft + adW, 0, 0, marginBottom + adH);
+            // just outside the banner. Where that would cross the frame's right or top edge, the
+            // button shifts back by its own size along that axis so it can still be tapped.
+            int closeLeft = marginLeft + adW;
+            int closeBottom = marginBottom + adH;
+            if (parentW > 0 && closeLeft + size > parentW) {
+                closeLeft = Math.max(0, marginLeft + adW - size);
+            }
+            if (parentH > 0 && closeBottom + size > parentH) {
+                closeBottom = Math.max(0, marginBottom + adH - size);
+            }
+            closeParams.setMargins(closeLeft, 0, 0, closeBottom);
             adClose.setLayoutParams(closeParams);
             adClose.setScaleType(ImageView.ScaleType.FIT_XY); // 按view的大小自适应图片
             adClose.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +395,13 @@
         root.setVisibility(View.VISIBLE);
 
         return adContainer;
+    }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
